When the user sends the missing-data form, the dialog finishes as soon as the request succeeds, whatever the server says in its answer. That answer reports what the library still needs, so a user whose email or password was not taken is told nothing and believes everything is settled. The dialog should finish only when nothing is left. Otherwise it should stay open with just the sections still needed, marking as wrong those the user had already filled in, and showing any newly requested section without an error. Failed requests should behave as they do today.

The success branch in `onSend` looks at one thing only: `sent.isSuccess`. If the request went through, the state gets `loading = false, finished = true`. But `send` on the service returns a `MissingData`, the same type that the GET returns, so the server's reply carries an email, a password and a terms flag. That value sits inside `sent` and nobody opens it. The dialog treats "the server answered" as "the server is satisfied", and those are different statements.

The consequence is easy to follow. Suppose the email and password sections are on screen and the reply is `MissingData(email = true, password = false, terms = false)`. Under the present lines the state becomes finished, with `errorId` as it was, and the user leaves with the email still outstanding. The main screen asks `missingData()` on its own and keeps the result only when `any()` holds, so the user probably meets the same question again later with no hint as to why the first attempt did not count.

What I want is for the reply to decide. If `any()` is false on it, the outcome is exactly the copy made today. If it is true, the state keeps the dialog going, with the three show flags taken from the reply and `loading` back to false. For the example above that gives `showMissingEmail = true`, `showMissingPassword = false`, `errorId = true`, and `finished` is left alone. The password section goes away because the server has it, and the email field carries the mark that something is wrong with it.

The error flags need some care. Marking every section that the reply names would be wrong when the server asks for something the user has not seen yet. If only the email was on screen and the reply is `MissingData(email = false, password = false, terms = true)`, the terms section should appear clean, since the user has not had a chance to tick anything. So each error is the reply's flag combined with whether that section was shown before. Here `showTerms` becomes true while `errorCheckbox` stays false. The arguments to `copy` read the receiver's old values, so the comparison is against the sections as they stood when the reply arrived.

I considered handing the reply to `mapper.toState` again, because it already turns a `MissingData` into a state. It builds a fresh one, though, which would drop a ticked terms box and say nothing about which entries were refused. A small private extension on `State` that copies the current value suits this better. It keeps the terms text, the link and the checkbox, and it avoids widening the mapper for something only the view model does. I also considered a new flag such as "partly accepted", but the screen would have to learn to read it, whereas the existing show and error flags are the ones it presumably observes already.

The failure branch keeps its outcome: `loading = false` and `errorId = true`. Whether the email field is the best place for a network failure is a separate question. I move to `fold` so that both outcomes sit side by side and the reply is at hand in the success case. It still runs inside `_state.update`, so a checkbox toggled while the request is under way is not lost.

Recreation works without further code. `onCreate` maps the incoming data only while the state equals `State()`, and a state that has been narrowed after a send still differs from that default through at least one show flag. A recreated dialog therefore keeps the shorter list of sections instead of going back to the one it was opened with. The comment there mentions only the checkbox and error flags, so it should mention the sections too.

A second send after a partial success has one side effect worth writing down. The request body carries every field as typed, so a password the server has already accepted probably goes out again if its hidden field still holds the text. I leave the body alone, because its shape is a contract with the server, but the comment on `MissingDataRequest` should no longer suggest that hidden sections are mostly empty.

One assumption has to be checked against the server: that the POST reply describes what remains after the data has been stored. If it echoed the earlier needs, or kept reporting an email as missing until it is confirmed by mail, the dialog would stay open where it closes today. The declared return type supports my reading, but it does not prove it, so I put the expectation in a comment on `send`.

Tests should use a fake service with a chosen reply. An all-false reply must finish with the sections unchanged. A reply that still wants the email must leave `finished` false, `loading` false, only the email section shown and `errorId` set. A reply naming a section that was not on screen must show it without its error. A throwing service must still give `errorId` and no finish. A further call to `onCreate` after a partial reply should leave the state untouched.

@@ -2,7 +2,8 @@
  * Asks the library server what data the logged-in user still has to give and runs the dialog that
  * collects it. The repository builds the endpoint from the session's base URL. The mapper turns
  * the server's flags into the dialog's first State. The view model checks the fields locally and
- * posts them only when all shown sections pass.
+ * posts them only when all shown sections pass. The server answers a post with what it still needs,
+ * and the dialog finishes only when that is nothing.
  */
 package velvitro.reader_kotlin.ui.missingData
 
@@ -30,8 +31,9 @@
 }
 
 /**
- * The body posted to the server; fields for sections that were not shown are sent as typed, often
- * empty.
+ * The body posted to the server; fields for sections that were not shown are sent as typed. They
+ * are empty if the section never appeared, but may hold text if the server accepted the section in
+ * an earlier post.
  */
 class MissingDataRequest(val email: String, val password: String, val termsAccepted: Boolean)
 
@@ -42,6 +44,10 @@
     @GET
     suspend fun missingData(@Url url: String): MissingData
 
+    /**
+     * The answer is what the server still needs after taking the request, so all flags are false
+     * once the user has given everything.
+     */
     @POST
     suspend fun send(@Url url: String, @Body request: MissingDataRequest): MissingData
 }
@@ -79,7 +85,8 @@
 
 /**
  * The missing-data dialog's logic: the fields are checked here, and only a complete form goes to
- * the server.
+ * the server. The dialog stays open, cut down to the sections still needed, until the server has
+ * everything.
  */
 class MissingDataViewModel(
     private val mapper: MissingDataMapper,
@@ -109,8 +116,8 @@
     val state: StateFlow<State> = _state
 
     fun onCreate(data: MissingData) {
-        // Only a still-default state is mapped, so a recreated dialog keeps its checkbox and error
-        // flags.
+        // Only a still-default state is mapped, so a recreated dialog keeps its checkbox, its error
+        // flags and the sections left over from an earlier send.
         if (_state.value == State()) _state.value = mapper.toState(data)
     }
 
@@ -139,12 +146,32 @@
         viewModelScope.launch {
             // termsChecked comes from the state read when onSend began.
             val sent = runCatching { repository.send(id.trim(), password, state.termsChecked) }
-            _state.update {
-                // Any failure of the request is shown as an error on the email field.
-                if (sent.isSuccess) it.copy(loading = false, finished = true) else it.copy(loading = false, errorId = true)
+            _state.update { current ->
+                sent.fold(
+                    onSuccess = { left ->
+                        if (left.any()) current.stillMissing(left) else current.copy(loading = false, finished = true)
+                    },
+                    // Any failure of the request is shown as an error on the email field.
+                    onFailure = { current.copy(loading = false, errorId = true) }
+                )
             }
         }
     }
+
+    /**
+     * The state after a send that left some sections open: only those stay on screen. A section
+     * that was already shown gets its error, because the server did not accept what was given
+     * there; a section the server asks for only now appears without one.
+     */
+    private fun State.stillMissing(left: MissingData) = copy(
+        showMissingEmail = left.email,
+        showMissingPassword = left.password,
+        showTerms = left.terms,
+        loading = false,
+        errorId = left.email && showMissingEmail,
+        errorPassword = left.password && showMissingPassword,
+        errorCheckbox = left.terms && showTerms
+    )
 
     private companion object {
         val EMAIL = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
